The border action picks between its clipped and its shrunken-stroke drawing by looking only at the float in the high 32 bits of cornerRadius. A corner radius holds two floats, so with unequal radii the choice depends on which half happens to be small. A radius whose low half is below halfStroke but whose high half is not still takes the shrunken-stroke path, even though that half cannot absorb the shrink. Both halves should count: if either is below halfStroke, the clipped drawing should be used. The clipped drawing also deserves to stand on its own so each mode can be read separately.

Today, when fillArea is false, invoke unpacks the high 32 bits of cornerRadius with Float.intBitsToFloat and compares that float with halfStroke. If it is smaller, it saves the native canvas and clips to the rectangle inset by strokeWidth on every edge. It then draws the shape at the origin with cornerRadius unchanged and restores the canvas in a finally block. Otherwise it passes CornerRadius.shrink(f, cornerRadius) to drawShape together with topLeft, borderSize and borderStroke.

The weak spot is that cornerRadius packs two floats, and only one of them is used in the decision. The shrink applies halfStroke to the radius as a whole, so both halves are probably reduced by the same amount. Whatever makes a radius below halfStroke unsuitable for the shrunken stroke therefore applies to the low half just as much as to the high half. A radius of 10 in the high half and 2 in the low half, with halfStroke 4, is probably shrunk to 6 and something at or below zero. Whether shrink clamps that or lets it go negative still has to be checked. Either way the inner corner no longer matches what the clipped drawing would give. Swap the halves to 2 and 10 and the same border takes the clipped path, so the outcome depends on orientation.

The fix I want is to decide on the smaller of the two halves. I am adding a small static helper, smallerRadius, which unpacks both halves the same way the canvas size is already unpacked in invoke. It uses the shift for the high bits and the 0xFFFFFFFFL mask for the low bits, then returns Math.min of the two. The condition becomes smallerRadius(cornerRadius) < f. I considered averaging the halves, or comparing each half and shrinking them separately. Averaging still lets one small half through. A separate shrink per half would mean a new kind of radius, and CornerRadius.shrink takes one float for the whole radius, so per-half shrinking is not something the code here offers. Taking the minimum keeps the existing two modes and only sharpens which one is chosen.

At the same time I am moving the clipped drawing out of invoke into its own private method, drawClipped. Right now it sits three levels deep inside the else of fillArea, next to the two other modes. The nesting hides that it is a self-contained save, clip, draw and restore sequence. As a method it takes the DrawingScope, reads canvas from it, calls canvas.size() once instead of twice, and keeps the try and finally around clipRect and drawShape exactly as they are. The comments about the inset and about the finally block travel with it unchanged, and the example stays true: a 100x50 canvas with inset 8 still gives (8, 8) to (92, 42). The clip coordinates, the op argument 0, and the flags 246 and 208 do not change.

Once the clip code leaves invoke, the CanvasScope local at the top of invoke is no longer used there, so it goes. Reading drawScope.canvas is a plain field read, so reading it later inside drawClipped rather than right after prepare should not matter. prepare is still called first, in invoke. The fill branch and the shrunken-stroke branch keep their lines. The class comment currently says the high 32 bits pick the mode, which stops being true, so it now speaks of the smaller of the two floats packed in cornerRadius.

For the examples: cornerRadius packing 10 and 2, halfStroke 4 and strokeWidth 8. Today 10 < 4 is false, so the border is drawn with topLeft, borderSize, the shrunken radius and borderStroke. With the new rule, min(10, 2) is 2, and 2 < 4 sends it through drawClipped with the radius unchanged and the inset 8 clip. With 2 and 10 both versions clip. With 10 and 10 both versions shrink. With 2 and 2 both versions clip. So only radii with one half on each side of halfStroke change behaviour, and they are exactly the cases the task is about.

NaN needs a thought. Today a NaN in the high half makes the comparison false, which means the shrink path, and the new rule does the same because Math.min returns NaN when either argument is NaN. A NaN only in the low half used to be ignored. If the high half was small it went to the clip path, and now it goes to the shrink path. That is a degenerate radius either way, and treating it like a NaN in the high half is at least consistent.

I am leaving smallerRadius package-private and static so a test can call it directly on packed longs. Packing 10 and 2, or 2 and 10, must both give 2. Equal halves give that value back, and a NaN in either half gives NaN. A test with a recording DrawingScope should confirm three things: unequal radii with the low half below halfStroke now clip, radii with both halves at or above halfStroke still reach drawShape with flag 208 and the shrunken radius, and the canvas is restored when drawShape throws inside drawClipped.

Nothing about the constructor, the fields or the types invoke accepts and returns changes, so code that builds and runs the action keeps working as before apart from the mode choice for unequal radii.

@@ -5,8 +5,9 @@
 
 /**
  * Draws a rounded border with brush in one of three ways. When fillArea is true it draws at the
- * origin with cornerRadius unchanged. Otherwise the float in the high 32 bits of cornerRadius,
- * compared with halfStroke, picks the other two.
+ * origin with cornerRadius unchanged. Otherwise the smaller of the two floats packed in
+ * cornerRadius (the high 32 bits and the low 32 bits), compared with halfStroke, picks the
+ * other two.
  */
 public final class  ClipDrawAction implements Function1 {
 
@@ -41,29 +42,12 @@
     public final Object invoke(Object o) {
         DrawingScope drawScope = (DrawingScope) o;
         drawScope.prepare();
-        CanvasScope canvas = drawScope.canvas;
         if (fillArea) {
             DrawHelper.drawShape(drawScope, brush, 0L, 0L, cornerRadius, null, 246);
         } else {
             float f = halfStroke;
-            if (Float.intBitsToFloat((int) (cornerRadius >> 32)) < f) {
-                float f1 = Float.intBitsToFloat((int) (canvas.size() >> 32));
-                float f2 = strokeWidth;
-                // The inset is taken off every edge. A 100x50 canvas with inset 8 gives the
-                // rectangle (8, 8) to (92, 42).
-                float f3 = f1 - f2;
-                float f4 = Float.intBitsToFloat((int) (canvas.size() & 0xFFFFFFFFL)) - f2;
-                DrawingContext node = canvas.nativeCanvas;
-                long j = node.save();
-                node.canvas().flush();
-                try {
-                    // Clip to the area inside the inset before drawing
-                    node.clipTarget.clipRect(f2, f2, f3, f4, 0);
-                    DrawHelper.drawShape(drawScope, brush, 0L, 0L, cornerRadius, null, 246);
-                } finally {
-                    // Runs even if drawShape throws, so the clip never outlives this call.
-                    Errors.restore(node, j);
-                }
+            if (smallerRadius(cornerRadius) < f) {
+                drawClipped(drawScope);
             } else {
                 // From halfStroke up there is no clip. The corner radius shrinks by halfStroke,
                 // and topLeft, borderSize and borderStroke apply.
@@ -73,4 +57,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws at the origin with cornerRadius unchanged, clipped by the rectangle inset by
+     * strokeWidth on every edge. Used while the smaller corner radius is below halfStroke.
+     */
+    private void drawClipped(DrawingScope drawScope) {
+        CanvasScope canvas = drawScope.canvas;
+        long size = canvas.size();
+        float f2 = strokeWidth;
+        // The inset is taken off every edge. A 100x50 canvas with inset 8 gives the
+        // rectangle (8, 8) to (92, 42).
+        float f3 = Float.intBitsToFloat((int) (size >> 32)) - f2;
+        float f4 = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) - f2;
+        DrawingContext node = canvas.nativeCanvas;
+        long j = node.save();
+        node.canvas().flush();
+        try {
+            // Clip to the area inside the inset before drawing
+            node.clipTarget.clipRect(f2, f2, f3, f4, 0);
+            DrawHelper.drawShape(drawScope, brush, 0L, 0L, cornerRadius, null, 246);
+        } finally {
+            // Runs even if drawShape throws, so the clip never outlives this call.
+            Errors.restore(node, j);
+        }
+    }
+
+    /**
+     * Returns the smaller of the two floats packed in radius, the high 32 bits and the low 32
+     * bits. A NaN in either half gives NaN.
+     */
+    static float smallerRadius(long radius) {
+        float high = Float.intBitsToFloat((int) (radius >> 32));
+        float low = Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL));
+        return Math.min(high, low);
+    }
 }
